The heartbeat test connects once, checks the pace, drops the link and checks that the heartbeats stop. It never links the glasses again, so nothing shows that the heartbeat comes back after a reconnect, or that it comes back at one a second. A heartbeat that stays silent on the second link, or runs at double rate because an earlier timer survived, would go unnoticed. Please cover heartbeats across a Bluetooth off-and-on cycle with a reconnect, holding the second link to the same pace as the first. The existing heartbeat checks must stay as strict as they are.

The present `heartbeatGoesOutEverySecondOnlyWhileConnected` covers a single link. It takes a start time, calls `rig.connect()`, pumps until `heartbeats() >= 3`, and requires that at least 1,990 ms have passed. It then calls `dropLink()`, waits 1,100 ms, takes a baseline count, waits another 1,500 ms and expects the count to be unchanged. After that the test ends, so the glasses never get a second link in it.

That leaves two faults possible on the second link. The heartbeat might not start again at all, because some state from the first link says that it is already running. Or it might start while the timer from the first link is still alive, so that two timers send side by side. The silence check after the drop does not rule out the second fault: a timer that keeps ticking but has no link to send over also leaves the count unchanged.

The pace check is the right tool for both faults, because it needs three heartbeats to arrive and also needs them not to arrive too early. What stops me from reusing it as it stands is the fixed threshold of 3. `heartbeats()` counts every matching frame received so far and only grows, so on a second link the heartbeats from the first one are already in the count.

Suppose the first link has delivered 2 heartbeats. With a threshold of 3, the pump ends at the first heartbeat of the second link, and the elapsed time then says nothing about the pace. If I take the count before connecting and wait for that count plus three, the pump ends at 5, which is the third heartbeat of the new link. In the existing test the count before connecting should be 0, so the threshold there is still 3.

I therefore move the timing into a helper, `assertHeartbeatEverySecondAfter`, which takes the connect step as a lambda. The existing test passes `rig.connect()` and the new one passes the `deviceReconnect` request. The alternative is to copy the timing block into a second test, but then the 1,990 ms bound and its explanation would live in two places and could drift apart. The silence check moves into `assertHeartbeatsStop` for the same reason, with its 1,100 ms and 1,500 ms waits unchanged.

The clock starts before the connect step runs, as it does today. Starting it once `isConnected` is true looks tighter, but the first heartbeat goes out at once, so it could be sent before the clock starts, and a correct run could then fall just short of the bound. Starting early has a cost: the time spent connecting counts towards the 1,990 ms, so a very slow reconnect could hide a double timer. I accept that, because a check that sometimes fails on correct behaviour is worse.

With one timer, the heartbeats after a reconnect fall at about 0, 1,000 and 2,000 ms, so the third one meets the 1,990 ms bound. With a leftover timer ticking 400 ms out of phase, they fall at about 0, 400 and 1,000 ms. The third then arrives around 1,000 ms plus the connect time, and the assertion fails unless connecting alone takes about another second. Under the present lines neither sequence is ever produced, so both behaviours pass unnoticed.

For the link loss in the new test I switch the phone's Bluetooth off and on again, and then post `deviceReconnect`. This is the route a real user takes, and it goes through the application's own reconnect handling instead of a fresh `rig.connect()`. The test begins with `rig.connectAndSetUp()`, because the reconnect request probably needs saved glasses to act on, and the setup step probably saves them. I extend the existing drop test with nothing further, so a failure there still points at one link and a failure in the new test points at the second.

Between switching Bluetooth off and on, the new test runs the silence check. This confirms that the count has settled before the helper takes its baseline, and it gives a timer that is meant to stop itself time to do so. The consequence is that a reconnect within the first second after a drop is not covered. Pinning that down would need a decision on how quickly the old timer has to end, and nothing here states one, so I leave it out.

The new test should therefore pin down three things: the count stays still while Bluetooth is off, three more heartbeats arrive after the reconnect request, and the third does not come before 1,990 ms. The first check of the existing test keeps the same bound and failure message, and its second keeps the same waits and comparison. The description at the top of the file also needs a few more words, since it speaks only of a heartbeat that runs while the glasses are linked. The new test adds a few seconds of run time, because the heartbeat is measured in wall-clock time.

@@ -1,7 +1,8 @@
 /*
  * Checks application-wide GO behavior with a GoRig and its glasses. The tests cover reconnecting
  * saved glasses once Bluetooth is back, the conditions a reconnect request needs, and a heartbeat
- * that runs only while the glasses are linked. They also cover the bind failure when Bluetooth
+ * that runs only while the glasses are linked and resumes at the same pace after a reconnect.
+ * They also cover the bind failure when Bluetooth
  * goes off, the translate page sync after a return from the background, and the silence after
  * terminate. Each test starts with an empty device cache and model id 0, then reads its outcome
  * from the frames the glasses received and from the values recorded under event keys.
@@ -51,75 +52,24 @@
      */
     private fun heartbeats() = rig.glasses.frames.count { it.channel == GoGlasses.CHANNEL_STATE && it.command == 0x1E }
 
-    private fun saveBond(name: String) {
-        DeviceInfo.saveBindDeviceInfo(BondedInfo(BondedInfo.DeviceInfo(), BondedInfo.DeviceInfo().apply {
-            address = rig.glasses.mac
-            this.name = name
-        }))
-    }
-
-    @Test
-    fun savedGlassesAreReconnectedWhenAskedAfterBluetoothComesBack() {
-        rig.connectAndSetUp()
-        val bind = rig.record("bind_status")
-        val bluetooth = rig.record("bluetoothActionMsg")
-
-        rig.glasses.phoneBluetooth(false)
-        // Turning Bluetooth off must both drop the link and leave bindFailure as the latest bind
-        // status before Bluetooth comes back on.
-        rig.pump { !rig.glasses.isConnected && bind.isNotEmpty() && bind.last() == "bindFailure" }
-        rig.glasses.phoneBluetooth(true)
-        EventBus.getInstance().post("deviceReconnect", true)
-        rig.pump { rig.glasses.isConnected && bind.last() == "bindSuccess" }
-
-        // Over the whole off-and-on cycle, exactly one bluetoothActionMsg value, true, is
-        // expected.
-        assertEquals(listOf<Any?>(true), bluetooth)
-    }
-
-    @Test
-    fun reconnectNeedsBluetoothOnTheGoDeviceNameAndNoConnectInProgress() {
-        // Each connect attempt adds a GATT to the shadow device's list, so a size of 0 means no
-        // attempt was made.
-        fun attempts() = shadowOf(rig.glasses.remoteDevice).bluetoothGatts.size
-
-        // Each of the first three requests is missing one condition: first an unknown device name,
-        // then model id -1, then Bluetooth off. Each must leave no connect attempt after 300 ms.
-        saveBond("Someone's Headphones")
-        EventBus.getInstance().post("deviceReconnect", true)
-        rig.run(300)
-        assertEquals(0, attempts())
-
-        saveBond("ACME NOVA")
-        DeviceInfo.setModelIdConnected(-1)
-        EventBus.getInstance().post("deviceReconnect", true)
-        rig.run(300)
-        assertEquals(0, attempts())
-
-        DeviceInfo.setModelIdConnected(0)
-        rig.glasses.phoneBluetooth(false)
-        EventBus.getInstance().post("deviceReconnect", true)
-        rig.run(300)
-        assertEquals(0, attempts())
-
-        rig.glasses.phoneBluetooth(true)
-        EventBus.getInstance().post("deviceReconnect", true)
-        rig.pump { rig.glasses.isConnected }
-    }
-
-    @Test
-    fun heartbeatGoesOutEverySecondOnlyWhileConnected() {
+    /**
+     * Runs [connect] and waits for three heartbeats on top of those already received. They must
+     * not arrive faster than a single one-second timer sends them.
+     */
+    private fun assertHeartbeatEverySecondAfter(connect: () -> Unit) {
+        val before = heartbeats()
         val start = System.nanoTime()
-        rig.connect()
-        rig.pump { heartbeats() >= 3 }
+        connect()
+        rig.pump { heartbeats() >= before + 3 }
         // the first at once, then one a second: the third no sooner than two seconds on
         val elapsed = (System.nanoTime() - start) / 1_000_000
         // Heartbeats at 0, 1 and 2 seconds put the third at least two seconds after the start. The
         // bound is measured in wall-clock time as 1,990 ms.
         assertTrue("three heartbeats in $elapsed ms", elapsed >= 1_990)
-
-        rig.glasses.dropLink()
-        rig.pump { !rig.glasses.isConnected }
+    }
+
+    /** Expects the heartbeats to end once the link is gone. */
+    private fun assertHeartbeatsStop() {
         // Waiting 1.1 s after the drop lets a heartbeat that was already due go out before the
         // baseline count is taken. The 1.5 s after that would hold at least one more heartbeat if
         // they had kept going.
@@ -129,12 +79,90 @@
         assertEquals(afterDrop, heartbeats())
     }
 
+    private fun saveBond(name: String) {
+        DeviceInfo.saveBindDeviceInfo(BondedInfo(BondedInfo.DeviceInfo(), BondedInfo.DeviceInfo().apply {
+            address = rig.glasses.mac
+            this.name = name
+        }))
+    }
+
+    @Test
+    fun savedGlassesAreReconnectedWhenAskedAfterBluetoothComesBack() {
+        rig.connectAndSetUp()
+        val bind = rig.record("bind_status")
+        val bluetooth = rig.record("bluetoothActionMsg")
+
+        rig.glasses.phoneBluetooth(false)
+        // Turning Bluetooth off must both drop the link and leave bindFailure as the latest bind
+        // status before Bluetooth comes back on.
+        rig.pump { !rig.glasses.isConnected && bind.isNotEmpty() && bind.last() == "bindFailure" }
+        rig.glasses.phoneBluetooth(true)
+        EventBus.getInstance().post("deviceReconnect", true)
+        rig.pump { rig.glasses.isConnected && bind.last() == "bindSuccess" }
+
+        // Over the whole off-and-on cycle, exactly one bluetoothActionMsg value, true, is
+        // expected.
+        assertEquals(listOf<Any?>(true), bluetooth)
+    }
+
+    @Test
+    fun reconnectNeedsBluetoothOnTheGoDeviceNameAndNoConnectInProgress() {
+        // Each connect attempt adds a GATT to the shadow device's list, so a size of 0 means no
+        // attempt was made.
+        fun attempts() = shadowOf(rig.glasses.remoteDevice).bluetoothGatts.size
+
+        // Each of the first three requests is missing one condition: first an unknown device name,
+        // then model id -1, then Bluetooth off. Each must leave no connect attempt after 300 ms.
+        saveBond("Someone's Headphones")
+        EventBus.getInstance().post("deviceReconnect", true)
+        rig.run(300)
+        assertEquals(0, attempts())
+
+        saveBond("ACME NOVA")
+        DeviceInfo.setModelIdConnected(-1)
+        EventBus.getInstance().post("deviceReconnect", true)
+        rig.run(300)
+        assertEquals(0, attempts())
+
+        DeviceInfo.setModelIdConnected(0)
+        rig.glasses.phoneBluetooth(false)
+        EventBus.getInstance().post("deviceReconnect", true)
+        rig.run(300)
+        assertEquals(0, attempts())
+
+        rig.glasses.phoneBluetooth(true)
+        EventBus.getInstance().post("deviceReconnect", true)
+        rig.pump { rig.glasses.isConnected }
+    }
+
+    @Test
+    fun heartbeatGoesOutEverySecondOnlyWhileConnected() {
+        assertHeartbeatEverySecondAfter { rig.connect() }
+
+        rig.glasses.dropLink()
+        rig.pump { !rig.glasses.isConnected }
+        assertHeartbeatsStop()
+    }
+
     @Test
     fun bluetoothSwitchedOffIsABindFailure() {
         val bind = rig.record("bind_status")
         rig.glasses.phoneBluetooth(false)
         rig.idle()
         assertEquals(listOf<Any?>("bindFailure"), bind)
+    }
+
+    @Test
+    fun heartbeatResumesEverySecondAfterAReconnect() {
+        rig.connectAndSetUp()
+        rig.glasses.phoneBluetooth(false)
+        rig.pump { !rig.glasses.isConnected }
+        assertHeartbeatsStop()
+
+        rig.glasses.phoneBluetooth(true)
+        // A timer left over from the first link would add its own heartbeats to those of the new
+        // one, and the third would then come too early.
+        assertHeartbeatEverySecondAfter { EventBus.getInstance().post("deviceReconnect", true) }
     }
 
     @Test
